Restoring a serialized managed array relies on a long hand-written field-by-field copy that repeats what Java serialization already does and silently swallows failures. Simplify it. Existing streams, including ones with missing or extra fields, must still load; a stored reference of an incompatible type should now fail visibly.

Today readObject calls in.readFields() and then walks this.getClass().getDeclaredFields(), choosing a typed setter through an eight-way chain on the primitive type, with a final branch for references. Each branch does the same thing: take the value by name, fall back to zero, false or null, and assign it reflectively. Both IllegalArgumentException and IllegalAccessException are caught and ignored, so a value that cannot be assigned just disappears.

The comment justifies this with the freedom to add or remove fields. Default deserialization already gives that: a field absent from the stream keeps its default value, and a stream field the class no longer has is ignored. So I call in.defaultReadObject() instead. I considered keeping the loop and only naming the current field in a local variable, but that tidies the repetition without removing the duplicated mechanism. The reflection import goes too, as the loop is probably its only user; compiling settles that.

Two outcomes differ. A stored reference whose type no longer fits its field is left null now, because the failed assignment is swallowed; afterwards a ClassCastException surfaces. Also, getClass() on a subclass instance returns the subclass, so the loop never visits the fields declared here, whereas the default mechanism restores them. Mismatched primitive types are rejected by serialization before either version runs. The stream layout is untouched, since only reading changes.

The segmentSizeFlags check must stay after the restore, because it needs both that field and rankID. The service agent compares a managed array's flags with a pool's only when both are non-zero, so that fallback matters. Take a stream with a rankID but no segmentSizeFlags: the loop assigns 0 and the check then applies the default; with the new call the field is likewise 0 and the same check fires. A stored diskRPM of 15000 comes back as 15000 either way. Tests should pin down a round trip, that older stream, and one carrying an unknown extra field.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.lang.reflect.Field;
 
 /**
  * A class giving information about a managed array.
@@ -548,38 +547,9 @@
     private void readObject(ObjectInputStream in)
 	    throws IOException, ClassNotFoundException {
 	
-		ObjectInputStream.GetField fields = in.readFields();
-		
-		//set the fields from the GetFields object
+		//fields missing from the stream keep their default value and unknown ones are ignored
 		//This allows the flexibility of adding or removing fields from the serialized class
-		Field[] reflectFields = this.getClass().getDeclaredFields();
-		
-		for(int i=0;i<reflectFields.length;i++) {
-			reflectFields[i].setAccessible(true);
-			try {
-				if(reflectFields[i].getType() == int.class) {
-					reflectFields[i].setInt(this, fields.get(reflectFields[i].getName(), 0));
-				} else if(reflectFields[i].getType() == long.class) {
-					reflectFields[i].setLong(this, fields.get(reflectFields[i].getName(), 0l));
-				} else if(reflectFields[i].getType() == boolean.class) {
-					reflectFields[i].setBoolean(this, fields.get(reflectFields[i].getName(), false));
-				} else if(reflectFields[i].getType() == short.class) {
-					reflectFields[i].setShort(this, fields.get(reflectFields[i].getName(), (short) 0));
-				} else if(reflectFields[i].getType() == char.class) {
-					reflectFields[i].setChar(this, fields.get(reflectFields[i].getName(), '\u0000'));
-				} else if(reflectFields[i].getType() == double.class) {
-					reflectFields[i].setDouble(this, fields.get(reflectFields[i].getName(), 0.0));
-				} else if(reflectFields[i].getType() == byte.class) {
-					reflectFields[i].setByte(this, fields.get(reflectFields[i].getName(), (byte) 0));
-				} else if(reflectFields[i].getType() == float.class) {
-					reflectFields[i].setFloat(this, fields.get(reflectFields[i].getName(), 0.0f));
-				} else {
-					reflectFields[i].set(this, fields.get(reflectFields[i].getName(), null));
-				}
-			} catch(IllegalArgumentException iae) {
-			} catch(IllegalAccessException iae2) {
-			}
-		}
+		in.defaultReadObject();
 		
 		//a rank serialized without segment size flags gets the default flag value
 		if(segmentSizeFlags == 0 && rankID != null){
